HttpGeoJsonFeatureSource loads its GeoJSON once per url, so features on a long-lived map go stale. The only way to reload is to call change with the same url, and any failed response then empties the collection, so one network error blanks the map. Callers need a refresh() that loads the current url again, and an optional refreshIntervalMillis, off by default, that repeats this automatically. A failed refresh must still report through failedSource but keep the features already loaded from that url. change must behave as it does today, and clear must also stop refreshing.

The source makes one request per call to fetchFeatures, and change is the public way to trigger that call again. Nothing repeats the request afterwards. For data that moves, such as alerts or storm tracks, the features grow older for as long as the source lives, unless the application runs its own timer and passes the same url to change over and over.

That workaround has a cost that comes from the failure branches. Failed, HttpFailure, HttpInvalidResponse and HttpIoFailure all call featureCollection.clear(). This is right when the url has changed, because the old features belong to another address. It is wrong when the same url is reloaded, because slightly old features are far more useful than none.

So the code has to know whether the stored features came from the current url. I add a flag, hasCurrentFeatures, which fetchFeatures resets and the HttpSuccess branch sets. The failure branches then go through one helper that clears only when the flag is false. The flag is better than a "keep on failure" argument to the request. If refresh() runs before the first load of a new url has succeeded, the collection may still hold features of the previous url, and a failure must remove them. An argument set by refresh() would wrongly keep them, while the flag gives the right answer.

Comparing the loaded url with the requested url is another option, but it would alter change. Today change with an unchanged url empties the collection when the request fails, and existing callers may rely on that. Since fetchFeatures always resets the flag, change keeps that result for every url.

Here is an example. Suppose three features are loaded from one url and the server then answers 503, which I take to arrive as HttpFailure. At present the only reload is change with that url, so failedSource triggers, the collection is cleared and zero features remain. With the new lines, refresh() leaves hasCurrentFeatures true, failedSource still triggers, and the three features stay. If the caller uses change instead, the flag is false and the result is zero features, as before.

The order inside the branches matters too. HttpFailure triggers failedSource before it clears, while the other three clear first. I leave each order alone and only replace the clear call. In the success branch the flag is set before featureCollection.change, because that call probably notifies listeners synchronously. If a listener calls change with another url, its reset of the flag must come last.

For the automatic part I use a separate refreshJob that waits and then calls refresh(). A fixed-rate loop would be shorter, but a server slower than the interval would have each request cancelled by the next one, and no response would ever arrive. Instead the timer starts only when a response has come in. With refreshIntervalMillis at 60,000 and a response that takes 2,000 ms, the next request starts about 62,000 ms after the previous one did. Under the present lines there is no second request at all.

The timer is started as soon as executeStreaming returns and before the result is handled. A listener on failedSource may react by calling change with a fallback url, or by calling clear. Both cancel refreshJob, so a timer that already exists is stopped correctly. If the timer started after the when block instead, it would be created behind the listener's back and could later cancel the request that the listener had just begun.

The interval can be set at any moment, including while a request is running. The setter calls scheduleRefresh, which first cancels a waiting timer and then returns early if requestInFlight is true. In that case finishRequest starts the timer later with the new value. If nothing is running, the new interval counts from the moment it is set. Setting null cancels the waiting timer and leaves a running request alone. Zero and negative values are rejected by require, since they would turn the source into a tight request loop.

I make the interval a mutable property and not a constructor parameter. The constructor is called elsewhere in the program, when a source is built from its serialized form, and a property leaves that call untouched. It is a Long in milliseconds because a setter that takes Kotlin's Duration gets a mangled name on the JVM, which would shut out any Java callers. It is also declared above the init block, so it is initialized before the first request starts.

When the timer fires, refresh() reaches startRequest, which cancels refreshJob, the very coroutine that is running. That is safe here: cancellation is cooperative, nothing after that point suspends in the timer coroutine, and the request is launched on scope and not as a child of the timer. A comment records this, because it looks suspicious at first sight.

While the source is deactivated, the timer may still fire, but the request goes through runner.runOnceWhileActive like every other one, so it probably waits there until activation. Because the next timer starts only after a response, at most one refresh can be waiting, and there is no burst when the source becomes active again. The exact behaviour of the runner still has to be checked, but refreshes rely on it no more than the first request does.

clear needs extra work. Today it cancels the job and empties the collection, and nothing can bring the features back until change is called. With a timer that would no longer hold, so clear also forgets the current url, resets requestInFlight and cancels the timer. After that refresh() does nothing, because there is no url to load. The interval itself survives, so a later change resumes automatic refreshing. Disposal needs no new call, since the timer runs in scope and scope.cancel() already ends it; only the comment there has to mention it.

Tests should pin down the differences between the two ways of reloading. After a successful load, a failing refresh() must keep the features and trigger failedSource, while a failing change with the same url must leave none. A refresh() that fails after change to a url that has not loaded yet must also leave none. With virtual time, one test should show that no request repeats while the interval is null, and that the next one starts a full interval after a slow response. Another should show that clear stops the timer, and that an interval of 0 is rejected.

@@ -1,11 +1,14 @@
 /*
  * Loads GeoJSON features over HTTP and serves them through a StaticFeatureCollection that supplies
  * the count, the added, removed and changed events, and tile fetches. Construction marks the
- * source ready and starts the first request; change repeats it with a new url, and clear cancels
- * it. Each request cancels the previous job, then launches a coroutine that runs the work through
- * the runner. The response body is parsed while streaming, and the result either replaces the
- * collection's features or empties it and triggers failedSource. The activate, deactivate and
- * dispose overrides forward the source's lifecycle to the runner, scope and collection.
+ * source ready and starts the first request; change repeats it with a new url, refresh repeats it
+ * with the current url, and clear cancels it. Each request cancels the previous job and any refresh
+ * timer, then launches a coroutine that runs the work through the runner. The response body is
+ * parsed while streaming. A success replaces the collection's features; a failure triggers
+ * failedSource and empties the collection unless its features came from the current url. Each
+ * response starts the timer for the next automatic refresh if an interval is set. The activate,
+ * deactivate and dispose overrides forward the source's lifecycle to the runner, scope and
+ * collection.
  */
 package com.weather.pangea.source.feature
 
@@ -30,12 +33,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
 
 /**
  * Implementation of [FeatureSource] providing GeoJSON [Feature]s that are retrieved using an HTTP GET to a
  * GeoJSON data provider at a specified absolute web location.
+ *
+ * The GeoJSON is loaded once per url. Use [refresh] to load it again, or set [refreshIntervalMillis]
+ * to have that done automatically.
  */
 public class HttpGeoJsonFeatureSource(
     url: String,
@@ -72,11 +79,19 @@
         requestConfigurer = options.requestConfigurer ?: {},
     )
 
-    // Holds the latest request so fetchFeatures and clear can cancel it, which stops an older,
+    // Holds the latest request so startRequest and clear can cancel it, which stops an older,
     // slower response from overwriting newer features.
     private var job: Job? = null
-    // With a SupervisorJob, a failed fetch coroutine does not cancel the scope, so later change
-    // calls can still launch; dispose cancels the whole scope.
+    // Waits for the next automatic refresh; null while a request is in flight.
+    private var refreshJob: Job? = null
+    // The url that refresh loads again, or null after clear.
+    private var currentUrl: String? = null
+    // True once currentUrl has delivered features, which a failed refresh must then keep.
+    private var hasCurrentFeatures = false
+    // True from the start of a request until its response, so no refresh timer runs meanwhile.
+    private var requestInFlight = false
+    // With a SupervisorJob, a failed fetch coroutine does not cancel the scope, so later requests
+    // and refresh timers can still launch; dispose cancels the whole scope.
     private val scope = CoroutineScope(SupervisorJob() + coroutineContext)
     // Built with false and switched only by activate and deactivate below, so the request body
     // follows the source's activation state.
@@ -84,6 +99,24 @@
     // Owns all stored features; every feature getter, the events and fetch delegate to it.
     private val featureCollection = StaticFeatureCollection()
 
+    /**
+     * The time in milliseconds between a response and the next automatic [refresh], or null, the
+     * default, to never refresh automatically.
+     *
+     * A new value replaces the waiting time of a pending refresh and does not interrupt a request
+     * that is already running.
+     *
+     * @throws IllegalArgumentException If the value is zero or negative.
+     */
+    public var refreshIntervalMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "refreshIntervalMillis must be positive, but was $value"
+            }
+            field = value
+            scheduleRefresh()
+        }
+
     init {
         // Readiness is marked before the first request, which then marks loading started.
         markReady()
@@ -112,8 +145,11 @@
     /**
      * Change the specified [url].
      *
-     * If you need to change other properties of the source, you need to dispose this source and
-     * create a new one with the required properties.
+     * If the request fails, the features are cleared, even if the url is the same as before. Use
+     * [refresh] to load the same url again without that risk.
+     *
+     * If you need to change other properties of the source, except [refreshIntervalMillis], you need
+     * to dispose this source and create a new one with the required properties.
      *
      * @param url The new url to fetch the GeoJSON from.
      */
@@ -121,10 +157,30 @@
         fetchFeatures(url)
     }
 
+    /**
+     * Load the GeoJSON from the current url again.
+     *
+     * If the request fails, the features already loaded from that url are kept. Does nothing after
+     * [clear] until [change] is called.
+     */
+    public fun refresh() {
+        startRequest(currentUrl ?: return)
+    }
+
     private fun fetchFeatures(url: String) {
-        // Cancellation comes first so that only the job for the newest url can change the
+        currentUrl = url
+        hasCurrentFeatures = false
+        startRequest(url)
+    }
+
+    private fun startRequest(url: String) {
+        // Cancellation comes first so that only the job for the newest request can change the
         // collection.
         job?.cancel()
+        // An automatic refresh cancels its own timer here. That is safe because the timer does not
+        // suspend again and the request is launched in the scope, not as its child.
+        cancelRefresh()
+        requestInFlight = true
         markLoadingStarted()
 
         job = scope.launch {
@@ -140,11 +196,20 @@
                             // which gives parseGeoJson a way to react to deactivation during the
                             // parse.
                             parseGeoJson(it, { !this@HttpGeoJsonFeatureSource.isActive })
+                        }.also {
+                            // Runs before the result is handled, so a listener that calls change
+                            // or clear also cancels the new refresh timer.
+                            finishRequest()
                         }
                     ) {
-                        is HttpSuccess -> featureCollection.change(result.result)
+                        is HttpSuccess -> {
+                            // Set first, so a listener that calls change can reset it.
+                            hasCurrentFeatures = true
+                            featureCollection.change(result.result)
+                        }
+
                         is Failed -> {
-                            featureCollection.clear()
+                            clearOutdatedFeatures()
                             // This branch casts its failure to Exception before triggering.
                             failedSource.trigger(result.failure as Exception)
                         }
@@ -153,16 +218,16 @@
                             // Unlike the other failure branches, this one triggers before
                             // clearing, so failedSource listeners still see the previous features.
                             failedSource.trigger(result.toException("Failed to retrieve GeoJSON"))
-                            featureCollection.clear()
+                            clearOutdatedFeatures()
                         }
 
                         is HttpInvalidResponse -> {
-                            featureCollection.clear()
+                            clearOutdatedFeatures()
                             failedSource.trigger(result.failure)
                         }
 
                         is HttpIoFailure -> {
-                            featureCollection.clear()
+                            clearOutdatedFeatures()
                             failedSource.trigger(result.failure)
                         }
                     }
@@ -174,13 +239,47 @@
         }
     }
 
-    /**
-     * Clear any features.
+    // Called for every failed request; only features of an earlier url are outdated.
+    private fun clearOutdatedFeatures() {
+        if (!hasCurrentFeatures) {
+            featureCollection.clear()
+        }
+    }
+
+    private fun finishRequest() {
+        requestInFlight = false
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        cancelRefresh()
+        val interval = refreshIntervalMillis
+        // A running request schedules the next refresh itself once its response is there.
+        if (interval == null || currentUrl == null || requestInFlight) {
+            return
+        }
+        refreshJob = scope.launch {
+            delay(interval)
+            refresh()
+        }
+    }
+
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    /**
+     * Clear any features and stop refreshing until [change] is called.
      */
     public fun clear() {
         job?.cancel()
         // Dropping the reference leaves nothing for a later fetch to cancel.
         job = null
+        // Without a url, neither refresh nor a new interval can bring the features back.
+        currentUrl = null
+        requestInFlight = false
+        cancelRefresh()
         featureCollection.clear()
         // Needed because the cancelled job never reaches its own markLoadingComplete.
         markLoadingComplete()
@@ -213,8 +312,8 @@
 
     override fun dispose() {
         runner.dispose()
-        // Cancelling the scope stops any in-flight request so it cannot touch the collection after
-        // it completes.
+        // Cancelling the scope stops any in-flight request and any refresh timer, so neither can
+        // touch the collection after it completes.
         scope.cancel()
         featureCollection.complete()
         super.dispose()
